Every compressed image is capped at 1280 pixels on its longer side and saved as a quality-80 JPEG, with no way for a caller to choose otherwise. Profile pictures and document scans probably need different sizes, and an image whose transparency matters loses it, because the output is always an opaque JPEG. Callers should be able to pick the size limit, the quality and the output format for each task. The saved file's extension should match its format. Callers that set nothing must get exactly today's output: 1280, quality 80, JPEG, ".jpg".

Today the limit, the quality and the format are literals inside `compressImage`. The limit appears as `float maxHeight = 1280.0f` and `float maxWidth = 1280.0f`. The call `bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)` fixes the format and the quality. The target bitmap is always allocated as `Bitmap.Config.RGB_565`, and `createOutputPath` always appends ".jpg". So the task does one fixed thing. Any screen that wants a smaller thumbnail, a sharper document or a transparent PNG would have to resize or re-encode the result a second time.

The class already has a fluent setter, `setListener`, which returns `this`. Both activities build the task with `new ImageCompressTask(this)` and then call `setListener`. The natural way to add options is more setters of the same shape: `setMaxDimension`, `setQuality` and `setFormat`. Callers that never call them keep the defaults. I also considered constructor parameters, but that would change the constructor the activities already use, or force overloads for every combination. Setters keep the present call sites untouched.

I will give the defaults names as public constants: `DEFAULT_MAX_DIMENSION` of 1280, `DEFAULT_QUALITY` of 80 and `DEFAULT_FORMAT` of JPEG. The fields start from these, so a caller can read them and see the behaviour they get when they set nothing. The sizing logic keeps one limit for both sides rather than separate width and height limits. The existing branch on `imgRatio` assumes the two maxima are equal: in the square case it assigns `maxHeight` to both sides. The header comment also promises "longer side at most" a value. A single `maxDimension` keeps that branch correct as it stands. I only feed it the configured value instead of 1280.0f.

Each setter validates its input, because a bad value would otherwise fail far from its cause, on the background thread. A limit of zero or below would make the scaled size zero, and `Bitmap.createBitmap` rejects that. So `setMaxDimension` throws IllegalArgumentException for values of zero or below. `Bitmap.compress` accepts a quality from 0 to 100, so `setQuality` rejects anything outside that range. `setFormat` rejects null, because a null format would reach `compress`.

The format affects more than the `compress` call. RGB_565 has no alpha channel. If a PNG or WebP were drawn into an RGB_565 canvas, its transparency would be lost before encoding, and choosing PNG would be pointless. A small helper, `configFor`, therefore picks RGB_565 for JPEG, which keeps today's memory use for the default, and ARGB_8888 for every other format. The second decode leaves `inPreferredConfig` at its default, so the decoded source already carries alpha. The later `Bitmap.createBitmap(bmp, 0, 0, ..., matrix, true)` used for the EXIF rotation keeps the source bitmap's config, so alpha survives the rotation as well. The cost is about twice the memory for the target bitmap in the non-JPEG case. A 1280x1280 image goes from roughly 3.3 MB to roughly 6.5 MB, which I accept for a format the caller chose on purpose.

The extension comes from a second helper, `extensionFor`. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. I compare against the JPEG and PNG constants and fall through to WebP on purpose, rather than switching over every enum value. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the old WEBP. A switch that named them would not compile against older SDKs. All of them are WebP, so the fallback covers every case.

There is a threading issue. `compressImage` runs in `doInBackground`, while the setters are called on the main thread. Values set before `execute` are safely visible to the background thread. A setter called during the run, however, could change the format between the moment the extension is chosen and the moment `compress` runs, which would leave a PNG named ".jpg". To avoid that, `compressImage` reads `maxDimension`, `quality` and `format` once into locals at the start and uses only those locals afterwards.

That snapshot also changes `createOutputPath`. It is public, and it currently reads the storage directory, the package name and the clock, so I keep its signature. It now delegates to a private overload that takes the format. `compressImage` calls the overload with its snapshot, and the public method passes the current field. For a caller that never sets a format, the public method still returns a path ending in "IMG_<millis>.jpg" in the same folder.

To check the defaults, take a 4000x3000 source. Today it becomes 1280x960 through `(int) (1280f / 4000 * 3000)`, is drawn into RGB_565, is compressed at JPEG 80 and is saved under a ".jpg" name. With no setters called, the new code computes from `limit` = 1280 and follows the same path, so the file is identical. With `setMaxDimension(640)`, the same source goes through the `imgRatio > 1` branch with a maximum of 640f and gives 640 by `(int) (640f / 4000 * 3000)` = 480. The `calculateInSampleSize` call then receives 640x480 as the requested size: the ratios round to 6, and 12,000,000 / 36 is about 333,333, below the cap of 614,400, so the sample size is 6. The decoded 666x500 bitmap is stretched to 640x480.

A second example: an 800x600 PNG with `setFormat(PNG)`. It is within the limit, so it keeps 800x600 and a sample size of 1. It is drawn into an ARGB_8888 bitmap, encoded as PNG with the quality value ignored by the platform, and saved under a ".png" name.

Several comments become false and need mending. The file header describes "at most 1280 pixels" and "a quality-80 JPEG". The sizing example says 1280 without saying it is only the default. The note before `calculateInSampleSize` says "within 1280". The javadoc of `createOutputPath` does not mention the extension. I will rewrite each to speak of the configured limit and format, with 1280, 80 and JPEG given as defaults, and add a 640 example so the arithmetic with another limit is visible.

Nothing else changes. `calculateInSampleSize` stays public and static with the same body, and the EXIF rotation and null handling stay as they are. The listener interface and `onPostExecute` are untouched, so `DocumentImageCallback` and `ProfileCropCallback` receive a path, or null, exactly as before.

Tests should pin down four things. First, a task with no setters gives a ".jpg" path and a JPEG whose longer side is 1280 for a large source. Second, `setMaxDimension(640)` on 4000x3000 gives 640x480 and on 3000x4000 gives 480x640. Third, `setFormat(PNG)` gives a ".png" file that decodes with alpha preserved for a transparent source. Fourth, `setQuality(101)`, `setQuality(-1)`, `setMaxDimension(0)` and `setFormat(null)` each throw IllegalArgumentException, while 0 and 100 are accepted as quality. A check that `createOutputPath()` ends with the extension of the current format would also cover the public delegate.

@@ -1,9 +1,10 @@
 /*
- * Shrinks an image file so its longer side is at most 1280 pixels, applies its EXIF rotation and
- * saves it as a quality-80 JPEG in the app's Compressed folder on external storage. A caller sets
- * a listener and then executes the task with the source path. doInBackground runs compressImage,
- * which decodes in two passes, draws into a bitmap of the target size, rotates it and writes it to
- * a path from createOutputPath.
+ * Shrinks an image file so its longer side is at most a configurable limit (1280 pixels unless set
+ * otherwise), applies its EXIF rotation and saves it in the app's Compressed folder on external
+ * storage, as a quality-80 JPEG unless another quality or format is chosen. A caller sets a
+ * listener, may change the limit, quality or format, and then executes the task with the source
+ * path. doInBackground runs compressImage, which decodes in two passes, draws into a bitmap of the
+ * target size, rotates it and writes it to a path from createOutputPath.
  */
 package com.jalnoria.eber.utils;
 
@@ -27,8 +28,18 @@
  */
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
 
+	/** Longest side, in pixels, that an output keeps when no other limit is set. */
+	public static final int DEFAULT_MAX_DIMENSION = 1280;
+	/** Compression quality used when no other quality is set. */
+	public static final int DEFAULT_QUALITY = 80;
+	/** Output format used when no other format is set. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
 	private final Context context;
 	private CompressionListener listener;
+	private int maxDimension = DEFAULT_MAX_DIMENSION;
+	private int quality = DEFAULT_QUALITY;
+	private Bitmap.CompressFormat format = DEFAULT_FORMAT;
 
 	public ImageCompressTask(Context context) {
 		this.context = context;
@@ -71,19 +82,86 @@
 	}
 
 	/**
+	 * Sets the longest side, in pixels, that the output may have. Images already within the limit
+	 * keep their size. Call before execute, since the background work reads the value once.
+	 */
+	public ImageCompressTask setMaxDimension(int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		this.maxDimension = maxDimension;
+		return this;
+	}
+
+	/**
+	 * Sets the quality hint, from 0 to 100, passed to Bitmap.compress. Lossless formats such as PNG
+	 * ignore it. Call before execute.
+	 */
+	public ImageCompressTask setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+		return this;
+	}
+
+	/**
+	 * Sets the output format. JPEG output is drawn without an alpha channel; any other format keeps
+	 * transparency. The file extension follows the format. Call before execute.
+	 */
+	public ImageCompressTask setFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = format;
+		return this;
+	}
+
+	/**
 	 * Creates the Compressed folder if needed and names the file from the current time in
-	 * milliseconds.
+	 * milliseconds, with the extension of the format currently set.
 	 */
 	public String createOutputPath() {
+		return createOutputPath(format);
+	}
+
+	/**
+	 * Creates the Compressed folder if needed and names the file from the current time in
+	 * milliseconds, with the extension of the given format.
+	 */
+	private String createOutputPath(Bitmap.CompressFormat outFormat) {
 		File myDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + context.getApplicationContext().getPackageName() + "/Files/Compressed");
 		if (!myDir.exists()) {
 			myDir.mkdirs();
 		}
-		String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+		String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(outFormat);
 		return myDir.getAbsolutePath() + "/" + fileName;
 	}
 
+	/** File extension, with its dot, for the given output format. */
+	private static String extensionFor(Bitmap.CompressFormat outFormat) {
+		if (outFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (outFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every remaining format is a WebP variant.
+		return ".webp";
+	}
+
+	/** JPEG has no alpha channel, so the cheaper RGB_565 suffices; other formats keep alpha. */
+	private static Bitmap.Config configFor(Bitmap.CompressFormat outFormat) {
+		return outFormat == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
 	public String compressImage(String imgPath) {
+		// Read the settings once, so a setter called while this runs cannot give a file whose
+		// extension, quality and format disagree.
+		final int limit = maxDimension;
+		final int outQuality = quality;
+		final Bitmap.CompressFormat outFormat = format;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: it fills outWidth and outHeight without allocating pixels, and the
 		// returned bitmap is null.
@@ -95,12 +173,13 @@
 
 		float imgRatio = (float) actualWidth / (float) actualHeight;
 
-		float maxHeight = 1280.0f;
-		float maxWidth = 1280.0f;
+		float maxHeight = limit;
+		float maxWidth = limit;
 		int newHeight;
 		int newWidth;
-		// Example: 4000x3000 becomes 1280x960, 3000x4000 becomes 960x1280, 2000x2000 becomes
-		// 1280x1280, and 800x600 keeps its size.
+		// Example with the default limit of 1280: 4000x3000 becomes 1280x960, 3000x4000 becomes
+		// 960x1280, 2000x2000 becomes 1280x1280, and 800x600 keeps its size. With a limit of 640,
+		// 4000x3000 becomes 640x480.
 		if (actualHeight > maxHeight || actualWidth > maxWidth) {
 			if (imgRatio < 1) {
 				newHeight = (int) maxHeight;
@@ -117,8 +196,8 @@
 				actualWidth = (int) maxHeight;
 			}
 		}
-		// The target size is passed as the requested size, so an image already within 1280 gets a
-		// sample size of 1.
+		// The target size is passed as the requested size, so an image already within the limit
+		// gets a sample size of 1.
 		options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
 		options.inJustDecodeBounds = false;
 		options.inDither = false;
@@ -144,7 +223,8 @@
 		Bitmap bmp = null;
 
 		try {
-			bmp = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+			// JPEG output is drawn without alpha; other formats keep the source's transparency.
+			bmp = Bitmap.createBitmap(actualWidth, actualHeight, configFor(outFormat));
 		} catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
 		}
@@ -189,10 +269,10 @@
 			e.printStackTrace();
 		}
 
-		String filename = createOutputPath();
+		String filename = createOutputPath(outFormat);
 		try (FileOutputStream out = new FileOutputStream(filename)) {
 			//write the compressed bitmap at the destination specified by filename.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bmp.compress(outFormat, outQuality, out);
 
 		} catch (IOException e) {
 			e.printStackTrace();
